When the band answers with a PIN for group authentication, the handler treats the first TLV in the frame as the PIN, whatever its tag. The PIN is tag 1. It should be read from tag 1 wherever it appears, and a frame with no PIN should be skipped.

For command 0x2c, responseBelbeLor turns the frame into hex and drops the two header bytes. It then parses the rest and calls get(0) on the TLV list. The value of that first item goes to addMemberToGroup. The method's own doc names the PIN as TLV 1, yet the tag is never checked. If the band puts any other TLV ahead of the PIN, or sends a frame with no PIN, that unrelated value is added to the group as if it were a PIN. An empty list is caught only as an IndexOutOfBoundsException and logged as a bad frame.

I want the PIN branch to look the value up by tag, the same way the other handlers here do when they loop over getTlvList() and test getTagNumber() == 1. I will put the lookup in a small private helper that returns the value of the first item with a given tag, or null. That keeps the branch short. Because the two-argument parse is cast item by item today, the helper takes the list as a raw List, iterates over Object and casts each element to TlvItem. That works whichever element type getTlvList() declares. If no tag-1 item exists, the branch logs a warning and returns without calling addMemberToGroup. That is better than guessing.

The else branch for 0x28 is untouched and still hands the whole frame to transmitDataToClient. The catch clause stays as it is. An empty list now ends in the "no PIN tag" warning rather than an exception, and TlvException is still logged as a bad frame. The comment about the empty-list IndexOutOfBoundsException becomes false, so I rewrite it.

Example: a 0x2c frame whose first TLV has tag 2 and whose second has tag 1. Today the tag-2 value becomes the PIN. With the change, the tag-1 value is used. A frame whose only TLV is tag 1 behaves exactly as before. A frame that parses to an empty list used to log "responseBelbeLor: bad frame". It now logs "responseBelbeLor: no PIN tag", and in both cases no member is added. A test should pin down the reordered case, the tag-1-only case, and a frame without tag 1 that never reaches addMemberToGroup.

@@ -181,11 +181,16 @@
     public static void responseBelbeLor(DeviceInfo deviceInfo, int command, byte[] bytes) {
         try {
             if (command == 0x2c) {
-                // substring(4) drops the two header bytes, which are four hex characters. Only the
-                // first TLV is read. An empty list throws IndexOutOfBoundsException, which is
-                // logged the same way as a parse error.
-                TlvItem pin = (TlvItem) new TlvParser().parse(null, HexUtil.bytesToHex(bytes).substring(4)).getTlvList().get(0);
-                BelbeLorGroupManager.getInstance().addMemberToGroup(pin.getValue());
+                // substring(4) drops the two header bytes, which are four hex characters. The PIN
+                // is the value of tag 1, wherever it stands among the TLVs. A frame without tag 1
+                // is logged and no member is added.
+                List tlvList = new TlvParser().parse(null, HexUtil.bytesToHex(bytes).substring(4)).getTlvList();
+                String pin = findTlvValue(tlvList, 1);
+                if (pin == null) {
+                    Logger.warn(TAG, "responseBelbeLor: no PIN tag");
+                    return;
+                }
+                BelbeLorGroupManager.getInstance().addMemberToGroup(pin);
             } else {
                 // The whole frame, header included, is handed over here, unlike the PIN branch.
                 BelbeLorGroupManager.getInstance().transmitDataToClient(deviceInfo.getDeviceIdentify(), new BaseResponseRegistry(bytes));
@@ -193,6 +198,19 @@
         } catch (TlvException | IndexOutOfBoundsException e) {
             Logger.error(TAG, "responseBelbeLor: bad frame");
         }
+    }
+
+    /**
+     * value of the first TLV with the given tag, or null if the list has none
+     */
+    private static String findTlvValue(List tlvList, int tag) {
+        for (Object item : tlvList) {
+            TlvItem tlvItem = (TlvItem) item;
+            if (tlvItem.getTagNumber() == tag) {
+                return tlvItem.getValue();
+            }
+        }
+        return null;
     }
 
     /**
